AspectRatioImageView's onMeasure calls ImageView's measuring in eight places. Every aspectMatch branch has its own call plus an else fallback, and the constructor reads the aspectMatch attribute twice. This makes the sizing rules hard to follow, and any new rule would need yet another fallback call. The measuring should be restructured so each rule only decides which specs to replace and measuring happens once. Sizes must not change.

In onMeasure, the part that handles the drawable is a four-way branch on matchWidth and matchHeight. Inside most branches is a further check that the relevant intrinsic size is positive. Each leaf ends by calling super.onMeasure, with either the replaced specs or the original ones. That gives eight call sites that differ only in which local values widthMeasureSpec and heightMeasureSpec hold at that moment. The three matching branches also each fetch getIntrinsicWidth and getIntrinsicHeight separately, and matchHeight does so in a different order. In the constructor, a.getInt for R.styleable.AspectRatioImageView_aspectMatch is evaluated twice so that two bits can be tested.

The branches really compute only one thing: which spec to overwrite with an EXACTLY size. So I want each branch to update widthMeasureSpec and/or heightMeasureSpec and do nothing else. A single super.onMeasure at the end of the method then receives whatever the branches left. The empty else paths and the missing-drawable path disappear because they already passed the specs through untouched. Reading both intrinsic dimensions once, right after getDrawable succeeds, removes the repeated getter calls. I could instead pull each branch into a helper that returns a pair of specs. Java has no tidy way to return two ints, though, and the branches are short, so a plain fall-through to one call is simpler. In the constructor, one local holds the aspectMatch value and both flags test bits of it, so the bit-set comment above still holds.

The behaviour has to be identical, so I check the cases. A 200x100 drawable with matchWidth and maxWidth 300 gives factor 1.5. The height spec becomes EXACTLY 150 plus vPadding and the width spec stays as given, both before and after. With both flags set, a 200x100 drawable in a 300x300 box still gives factors 1.5 and 3, so 300x150 plus padding, and both specs are replaced. A drawable reporting -1 for its intrinsic width under matchWidth currently skips to super.onMeasure with the original specs. After the restructuring the inner check fails, nothing is assigned, and the final call gets the original specs. When neither flag is set, both dimensions are now read even though they go unused. These are plain getters on the drawable, so that costs nothing observable. When there is no drawable, the outer if is skipped and the final call behaves as the old trailing else did.

The only ordering change is inside matchWidth and matchHeight. The other dimension used to be read only after the positivity check passed, and now it is read first. Since both values are only used inside the checked blocks, the arithmetic is unchanged. The comment about drawables with no positive intrinsic size falling through to ordinary measuring still applies. It now has to describe the shared fall-through rather than one branch, so I move it above the branch.

A test constructed the same way as the existing one should pin this down. It should measure each aspectMatch value (0x1, 0x2, 0x3) with a drawable of known size and check the measured width and height against the numbers above. It should also cover a drawable without intrinsic size and a view with no drawable, confirming the given specs are honoured unchanged.

@@ -46,8 +46,9 @@
 
 		// aspectMatch is a bit set: 0x1 fits the width, 0x2 the height, and both together scale
 		// the drawable to fit inside the available box.
-		matchWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 0x1) == 0x1;
-		matchHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 0x2) == 0x2;
+		int aspectMatch = a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
+		matchWidth = (aspectMatch & 0x1) == 0x1;
+		matchHeight = (aspectMatch & 0x2) == 0x2;
 		referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_referenceView, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
@@ -111,13 +112,13 @@
 		Drawable d;
 		if ((d = getDrawable()) != null) {
 
+			double d_w = d.getIntrinsicWidth();
+			double d_h = d.getIntrinsicHeight();
+
+			// A drawable reporting no positive intrinsic size leaves the specs as given, which
+			// falls through to ordinary measuring.
 			if (matchWidth && matchHeight) {
 
-				double d_w = d.getIntrinsicWidth();
-				double d_h = d.getIntrinsicHeight();
-				
-				// A drawable reporting no positive intrinsic size falls through to ordinary
-				// measuring.
 				if (d_w > 0 && d_h > 0) {
 
 					double dw_factor = Math.abs(maxWidth / d_w);
@@ -134,60 +135,42 @@
 	
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					
+
 				}
-				else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 			}
 			else if (matchWidth) {
 
-				double d_w = d.getIntrinsicWidth();
-				
 				if (d_w > 0) {
-					
-					double d_h = d.getIntrinsicHeight();
-	
+
 					// Only the height is forced and the width spec is kept as given. Example: a
 					// 200x100 drawable with maxWidth 300 gives factor 1.5, so the height is 150
 					// plus vertical padding.
 					double factor = maxWidth / d_w;
 					int h = vPadding + (int)(d_h * factor + 0.5);
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 				}
-				else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 			}
 			else if (matchHeight) {
 
-				double d_h = d.getIntrinsicHeight();
-				
 				if (d_h > 0) {
 
-					double d_w = d.getIntrinsicWidth();
-					
 					// Mirror of the width case: the height spec is kept and the width follows from
 					// the height factor.
 					double factor = maxHeight / d_h;
 					int w = hPadding + (int)(d_w * factor + 0.5);
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 				}
-				else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 			}
-			else
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		}
-		else
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Every path ends in ImageView's own measuring, with whichever specs were replaced above.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 	}
 
